The selling tests confirm only one sale per test, and only the sale from the products screen is synced to the server. The confirm helper waits for the sale table to hold exactly one row, so a second sale in the same session cannot be tested. Nothing checks that these reach the server correctly: an inventory sale, a decimal-quantity sale, two sales in a row, a sync with no sales, or a repeated sync run. The suite should cover these cases. Then a duplicated, lost or rounded sale on the server would fail a test instead of slipping through.

Every test that confirms a sale goes through the confirm helper. It opens the detail, waits for the total to start with "Bs", taps btnAceptarVenta and then waits until getAllSellsSync().size() == 1. Its own comment says it expects the sale table to be empty when it is called. For a single sale per test that is fine. It also means the suite cannot describe a clerk making two sales in a row, which is probably the most common thing the app does during a working day.

Take a test that has already stored one sale and calls confirm a second time. The count is 1 before the tap. If the await sees 1 before the new row lands, it returns at once and the test carries on with one sale. If the row lands first, the count becomes 2, never equals 1 again, and the await runs out. Neither outcome tests anything. The helper should instead remember the count before it starts and wait for that count plus one. With one earlier sale, that means waiting for 2. With an empty table it means waiting for 1, so every existing caller behaves as it does today.

The second gap is sync coverage. Only sellToAClientStoresTheSaleAndSyncsItIntoTheRegister runs the workers. sellFromTheInventory stops at the local total of 24.00 and local stock of 97. The decimal-quantity test never confirms anything: it only checks that Bs 12.00 and Bs 20.00 show on screen. So a sale built on the inventory screen, or a line whose quantity is 1.5, is never shown to survive the local database and the SyncSellWorker. These are the places where a mapping bug would most likely hide. A decimal truncated to 1 would give 8.00 instead of 12.00, and an inventory line might build its sale differently from a products-screen line.

The first test also runs the sell worker exactly once. It does not show that a second run leaves the server alone. If the worker failed to mark what it has already sent, every periodic run would post the same sale again. The register report would then grow with each run, and nothing in the suite would catch it. Running the worker again is the cheapest way to pin this down. After the second run the server should still hold one sale, and getReportCashRegistersCall should still give 16.00 for the register opened at the start.

The opposite edge is a sync with nothing to send. Running SyncCheckinWorker and SyncSellWorker on an empty local table should create no sales. It should also leave the stock of variation 1 on the server at 100. The cancellation test already expects 100 as the figure stock returns to, so that is probably the starting value.

I want one small set of helpers so the new tests do not repeat the same long expressions. localSells() reads every local sale through db(), so queries stay off the test thread as they do today. The three existing "db(() -> ... getAllSellsSync().get(0))" reads become localSells().get(0), and confirm uses the same helper for its count. syncSales() runs the check-in worker and then the sell worker, in the order the first test already uses. The first test calls it too, so both tests sync the same way. serverTotals() returns the final_total of every sale on the server, sorted. That makes comparisons independent of the order in which the stub stores records.

I do not make confirm return the newly stored sale. That would mean assuming getAllSellsSync returns rows in insertion order, which I have not checked. The two-sales test compares sorted totals instead. As strings, "16.00" sorts before "8.00", so the expected list is Arrays.asList("16.00", "8.00") both locally and on the server. That needs java.util.Arrays and java.util.stream.Collectors among the imports.

In the two-sales test, the first sale is two taps of add on "Agua mineral 2L" (16.00). After confirm the app is back on the clients list, as the first test asserts. The test then navigates to the products screen again and taps add once. The total has to read Bs 8.00 before confirming. That also checks that the products screen starts the second sale with an empty cart, not with the 2 units of the first. Had the cart survived, the screen would show Bs 24.00 and the await would fail. The selected address lives in the activity-scoped ContactAddressesViewModel, so it probably still applies to the second sale. Local stock should then read 100 − 2 − 1 = 97. After syncSales the server should hold two sales with the same sorted totals and server stock of 97.

For the inventory sale, the existing test keeps all of its assertions and gains a sync at the end. After syncing there should be one server sale with final_total "24.00", contact_id 1 (the contact selected in setUp), and server stock of variation 1 at 97. That the server lowers stock when it receives a sale follows from the cancellation test, which expects stock to come back to 100 after revoking a two-unit sale.

The decimal case becomes its own test rather than an extension of the on-screen one. The existing test moves between two screens and never confirms, and I leave it as it is. The new test enters 1.5 on the products screen and confirms. It then expects a local final total of "12.00" and a line quantity of 1.5. The quantity is read with doubleValue(), since getQuantity() already answers intValue() and is therefore a Number. After the sync it expects one server sale of "12.00". With the present code none of this is asserted anywhere. With the new test, a quantity rounded down to 1 gives "8.00", and one rounded up to 2 gives "16.00", so either fails.

Nothing existing is loosened. The three reads that switch to localSells() assert the same values as before. The first test swaps its two runWorker calls for syncSales(), which runs the same two workers in the same order. confirm still waits for the total, still waits a second of looper time afterwards, and with an empty table still waits for a count of 1. The comments that describe the helper as needing an empty table, and the header and class comments that list what the suite covers, are rewritten to match. The class comment also calls the server the StubServer by name.

Some assumptions still need checking against the running app: that the products screen opens with an empty cart after a confirmed sale, and that the stub records contact_id on synced sales. The history test already edits contact_id on a stored sale, so the field is probably there. If either assumption is wrong, the new tests will show it, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Exercises selling through MainActivity's screens with Robolectric against a StubServer. It
- * covers adding products and quantities on the products and inventory screens, confirming a sale
- * into the local Room database and syncing it with WorkManager workers. It also covers attaching
+ * covers adding products and quantities on the products and inventory screens, confirming one or
+ * several sales into the local Room database and syncing them with WorkManager workers, whatever
+ * screen or quantity they came from and however often the workers run. It also covers attaching
  * captured codes to a sale line, and viewing, paying, editing and cancelling a sale held on the
  * server. setUp seeds address 7 for contact 1, logs in, starts MainActivity, selects that address
  * in the activity-scoped ContactAddressesViewModel and sets a static GPS location, which tearDown
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import velbenia.preventa.AppTestSupport;
@@ -69,9 +72,10 @@
 import static velbenia.preventa.AppTestSupport.idle;
 
 /**
- * The selling jobs from the app's screens against the stand-in server: a sale from the products
- * screen (with its sync), codes captured for a product, a sale from the inventory, a client's sales
- * history, and a payment, an edited payment and a cancellation of a sale.
+ * The selling jobs from the app's screens against the StubServer: a sale from the products screen
+ * (with its sync, run twice), codes captured for a product, a sale from the inventory and a sale of
+ * a decimal quantity (each with its sync), two sales in a row, a sync with nothing to send, a
+ * client's sales history, and a payment, an edited payment and a cancellation of a sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellingTest {
@@ -137,8 +141,8 @@
         await(() -> "Bs 16.00".equals(total.getText().toString()));
         confirm(R.id.btnDetail);
 
-        // Database reads go through db(), so they run on a separate thread.
-        Sell local = db(() -> PreVelbeniaDatabase.getInstance(context()).sellDao().getAllSellsSync().get(0));
+        // Local sales are read through localSells(), which goes through db() on a separate thread.
+        Sell local = localSells().get(0);
         assertEquals("16.00", local.getFinalTotal());
         assertEquals(2, local.getSellLines().get(0).getQuantity().intValue());
         // Local stock of variation 1 drops by the 2 units sold, from 100 to 98, before any sync.
@@ -146,10 +150,9 @@
         // After the sale is confirmed, the app is expected to return to the clients list.
         assertEquals(R.id.listaClientesFragment, nav().getCurrentDestination().getId());
 
-        // The check-in worker runs first and the sell worker second, each awaited until it
-        // finishes.
-        runWorker(SyncCheckinWorker.class);
-        runWorker(SyncSellWorker.class);
+        // syncSales() runs the check-in worker first and the sell worker second, each awaited
+        // until it finishes.
+        syncSales();
         List<JsonObject> sells = server.state().all("sells");
         assertEquals(1, sells.size());
         assertEquals("16.00", sells.get(0).get("final_total").getAsString());
@@ -160,6 +163,13 @@
         assertEquals("16.00", totalSale);
         // The sync is expected to leave exactly one history_scheduled_dates record on the server.
         assertEquals(1, server.state().all("history_scheduled_dates").size());
+
+        // Running the sell worker again finds nothing new to send: the server still holds one sale
+        // and the register still reports 16.00.
+        runWorker(SyncSellWorker.class);
+        assertEquals(1, server.state().all("sells").size());
+        assertEquals("16.00", ApiClient.getClient(context()).create(ApiCashRegisterService.class)
+                .getReportCashRegistersCall("1", register + "").execute().body().getData().getCashRegisterReport().getTotalSale());
     }
 
     @Test
@@ -198,7 +208,7 @@
 
         product("Agua mineral 2L").findViewById(R.id.ivAgregar).performClick();
         confirm(R.id.btnDetail);
-        Sell local = db(() -> PreVelbeniaDatabase.getInstance(context()).sellDao().getAllSellsSync().get(0));
+        Sell local = localSells().get(0);
         // The codes are joined with a comma and a space in the line note, and a single tap of add
         // gives quantity 1.
         assertEquals("7771234, 7775678", local.getSellLines().get(0).getSellLineNote());
@@ -215,10 +225,19 @@
         answerDialog("3");
         confirm(R.id.btnDetail);
 
-        Sell local = db(() -> PreVelbeniaDatabase.getInstance(context()).sellDao().getAllSellsSync().get(0));
+        Sell local = localSells().get(0);
         assertEquals("24.00", local.getFinalTotal());
         // Three units at 8.00 make 24.00, and local stock goes from 100 to 97.
         assertEquals(97L, stock(1));
+
+        // Once synced, the inventory sale reaches the server as one 24.00 sale for contact 1, and
+        // the server's stock of variation 1 drops by the same 3 units.
+        syncSales();
+        List<JsonObject> sells = server.state().all("sells");
+        assertEquals(1, sells.size());
+        assertEquals("24.00", sells.get(0).get("final_total").getAsString());
+        assertEquals(1, sells.get(0).get("contact_id").getAsInt());
+        assertEquals(97L, server.state().variation(1).get("stock").getAsLong());
     }
 
     @Test
@@ -240,6 +259,64 @@
         TextView inventoryTotal = view(R.id.tvTotalVenta);
         // 2.5 units at 8.00 give Bs 20.00 on the inventory screen.
         await(() -> "Bs 20.00".equals(inventoryTotal.getText().toString()));
+    }
+
+    @Test
+    public void aDecimalQuantityIsStoredAndSyncedWithoutRounding() throws Exception {
+        nav().navigate(R.id.productosFragment);
+        product("Agua mineral 2L").findViewById(R.id.etCantidadProducto).performClick();
+        answerDialog("1.5");
+        confirm(R.id.btnDetail);
+
+        // 1.5 units at 8.00 are stored as 12.00 with the line keeping 1.5; rounding down to 1
+        // would give 8.00 and rounding up to 2 would give 16.00.
+        Sell local = localSells().get(0);
+        assertEquals("12.00", local.getFinalTotal());
+        assertEquals(1.5, local.getSellLines().get(0).getQuantity().doubleValue(), 0.001);
+
+        syncSales();
+        List<JsonObject> sells = server.state().all("sells");
+        assertEquals(1, sells.size());
+        assertEquals("12.00", sells.get(0).get("final_total").getAsString());
+    }
+
+    @Test
+    public void twoSalesInARowAreStoredApartAndBothReachTheServer() throws Exception {
+        nav().navigate(R.id.productosFragment);
+        product("Agua mineral 2L").findViewById(R.id.ivAgregar).performClick();
+        product("Agua mineral 2L").findViewById(R.id.ivAgregar).performClick();
+        confirm(R.id.btnDetail);
+        assertEquals(R.id.listaClientesFragment, nav().getCurrentDestination().getId());
+
+        // The second sale starts again from the products screen with an empty cart, so a single
+        // tap of add shows one unit at 8.00 and not the 2 units of the first sale on top.
+        nav().navigate(R.id.productosFragment);
+        product("Agua mineral 2L").findViewById(R.id.ivAgregar).performClick();
+        TextView total = view(R.id.tvTotalVenta);
+        await(() -> "Bs 8.00".equals(total.getText().toString()));
+        confirm(R.id.btnDetail);
+
+        // Two separate local sales, 16.00 and 8.00 (sorted as strings), and 3 units gone from the
+        // local stock of 100.
+        List<Sell> local = localSells();
+        assertEquals(2, local.size());
+        assertEquals(Arrays.asList("16.00", "8.00"),
+                local.stream().map(Sell::getFinalTotal).sorted().collect(Collectors.toList()));
+        assertEquals(97L, stock(1));
+
+        // One sync sends both sales, each once, and the server's stock drops by the same 3 units.
+        syncSales();
+        assertEquals(Arrays.asList("16.00", "8.00"), serverTotals());
+        assertEquals(97L, server.state().variation(1).get("stock").getAsLong());
+    }
+
+    @Test
+    public void syncingWithNoSalesSendsNothing() throws Exception {
+        // With an empty local sale table the workers finish without creating any sale on the
+        // server or touching the stock of variation 1.
+        syncSales();
+        assertEquals(0, server.state().all("sells").size());
+        assertEquals(100L, server.state().variation(1).get("stock").getAsLong());
     }
 
     @Test
@@ -358,17 +435,21 @@
         idle();
     }
 
-    /** Goes to the sale detail and confirms it; the sale is stored once the host answered. */
+    /**
+     * Goes to the sale detail and confirms it; the sale is stored once the host answered. Sales
+     * already in the local table are allowed, so a test can confirm several sales in turn.
+     */
     private void confirm(int detailButton) throws Exception {
+        // The count before confirming; the new sale is the one that raises it by one.
+        int before = localSells().size();
         // After the detail opens, one second of looper time lets it load before the total is read.
         view(detailButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView total = view(R.id.tvTotalVenta);
         await(() -> total.getText().toString().startsWith("Bs"));
         view(R.id.btnAceptarVenta).performClick();
-        // Waits until exactly one sale is stored, so this helper expects the sale table to be
-        // empty when it is called.
-        await(() -> db(() -> PreVelbeniaDatabase.getInstance(context()).sellDao().getAllSellsSync().size()) == 1);
+        // Waits until exactly one more sale is stored than there was before the confirmation.
+        await(() -> localSells().size() == before + 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -391,6 +472,25 @@
             // The info is checked for null before its state is read.
             return info != null && info.getState().isFinished();
         });
+    }
+
+    /** Runs the check-in worker and then the sell worker, each awaited until it finishes. */
+    private void syncSales() throws Exception {
+        runWorker(SyncCheckinWorker.class);
+        runWorker(SyncSellWorker.class);
+    }
+
+    /** Every sale in the local database, read through db() so the query stays off the test thread. */
+    private static List<Sell> localSells() throws Exception {
+        return db(() -> PreVelbeniaDatabase.getInstance(context()).sellDao().getAllSellsSync());
+    }
+
+    /** The final totals of every sale on the server, sorted so the order of storage does not matter. */
+    private List<String> serverTotals() {
+        return server.state().all("sells").stream()
+                .map(sell -> sell.get("final_total").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** A sale on the server for contact 1: two lines of variation 1 and 2 units, 10.00 paid. */
